The income tests can answer each picker in only one way. The area picker always posts region id 172 under the hotel tag, even when another area name is passed. The date picker can only be confirmed, and the photo picker always returns exactly one photo that exists on disk. Tests should also be able to pick a different area with its own id and tag, return several photos, return a photo whose file has gone, and back out of the date and photo pickers. Those are ordinary user paths, and forms break on them easily. Existing calls must behave as they do now.

The picker helpers each model one happy answer. pickArea posts a SelectAreaEvent whose tag is the literal "hotel" and whose regionId is the literal "172", with only the name open to the caller. pickToday finds the dialog under a tag and clicks 确定. pickPhoto writes voucher.png to the cache and answers with result code 1004 and a list holding one ImageItem. Nothing in these helpers lets a test say that the user chose something else or chose nothing.

The area case is the most misleading of the three. A test can call pickArea("崂山区") today, and the event then carries the name 崂山区 together with region id 172, the same id that the default 市南区 carries. A form that keeps the id of the first area after the user changes the area would send 172 either way, so an assertion on AreaId cannot catch it. The id has to be something the caller can vary alongside the name.

I therefore give pickArea two more parameters, areaId and tag, placed after name and defaulting to "172" and "hotel". A plain pickArea() still posts the hotel tag, 172 and 市南区, and pickArea("崂山区") still posts 172 as before. The new call pickArea("崂山区", "173") posts 173 with that name. I considered deriving the id from the name, but that would silently change what calls passing only a name send, and it would hide the number an assertion needs.

The tag is worth opening for a different reason. The event goes through the global EventBus, so any subscriber can receive it, and the tag is probably how a screen knows that the answer is meant for it. With the tag as a parameter, a test can post an answer for some other purpose and check that the form leaves its own area alone. Which tags the screens really use still has to be checked when such a test is written.

For the date picker, the missing path is leaving it. I add leaveDate, which takes the same manager and tag as pickToday, and both find the dialog through one small private function, datePicker. That function keeps the present cast to DialogFragment and the requireDialog call, so a wrong tag fails in pickToday exactly as it does now.

Inside leaveDate I press back on the dialog instead of calling cancel or dismiss. A direct cancel closes even a dialog that was made non-cancelable, so it would let a test do something the user cannot do. Dismiss is worse, because it skips the cancel callback. onBackPressed respects the cancelable setting and goes through the cancel path when leaving is allowed. I prefer it to clicking a button by its label, because back needs no assumption about what such a button is called.

A dialog that ignores back would leave the test reading a screen with the picker still on top. So leaveDate settles for 200 and then checks that the dialog is no longer showing, with a message that names the tag. A test that expects the picker to stay open should not use this helper, and the failure makes that clear at the right place.

For photos, the present body mixes three jobs: making the file, building the result Intent and answering the request. Several outcomes need those jobs in different combinations, so I split them. photo makes the 8×8 PNG in the cache, photosPicked wraps files as the list of ImageItem, and answerPhotoPicker finds the request, delivers a result and settles for 300. The code 1004 and the key extra_result_items become two private constants near the replies, with the same values, so the screen receives the same protocol.

pickPhoto stays as a one-photo shortcut over pickPhotos. For pickPhoto(activity), both the present and the new code deliver code 1004 with one item whose path ends in voucher.png. For pickPhotos(activity, "a.png", "b.png"), the new code delivers the same code with two items in that order and returns both files. Returning the files lets a test compare a path with what the screen kept, without rebuilding the cache path itself. All these photos have the same pixels, so tests must tell them apart by path and not by content.

Two inputs to pickPhotos make no sense and get a require. An empty list of names would deliver a successful result with no photo in it, which blurs the difference between choosing and leaving, so the message points to leavePhotos. Repeated names would give two items that share one file, and a test would then believe it had picked two different photos. Both fail before any answer is delivered.

Leaving the photo picker is a different result, not an empty one. leavePhotos answers the request with RESULT_CANCELED and a null Intent, which is what Android delivers when an activity finishes without setting a result. A screen that reads the extra before looking at the code or the data fails there with a null pointer. That mistake is easy to make in a result handler, and the present helper cannot provoke it because its data is always there.

The lost photo is the third outcome. pickLostPhoto creates a real file, deletes it and then answers as usual with its path, so the code and the extra look entirely successful and only opening the file fails. I check the return value of delete, because a file that survived would turn the test into an ordinary pick that passes for the wrong reason. The helper returns the missing file, so a test can still match its path.

I keep the check for a missing request and its text, "no picker opened", in the shared answerPhotoPicker, so every photo helper fails in the same way when the tap opened nothing. One small difference is that the Intent and any files are now prepared in the callers before that check, but the present code also writes its file first. There is no matching helper for leaving the area picker, since pickArea answers with an event rather than a result, and leaving means that no event is posted.

Tests built on this should pin a few things. After a first pickArea and a second one with another id, the form should send the second id. After leaveDate and leavePhotos, the fields should read as they did before and a later pick should still work. With two photos, the order or the limit the form applies should be asserted against the returned files. With a lost photo, the form should stay usable, and rxCrashes should be empty if the file is read on a background thread. The existing calls to pickArea, pickToday and pickPhoto need no changes.

@@ -4,12 +4,15 @@
  * views, dialogs and pickers. Most actions end with settle, so the caller can read the screen
  * right after. holdIo and rxCrashes replace RxJava's global hooks, so from the call on they affect
  * every later subscription in the same test. The io scheduler stays held until holdIo's release
- * runs.
+ * runs. The pick helpers answer the area, date and photo pickers with a choice; leaveDate and
+ * leavePhotos go back from the date and photo pickers with nothing chosen.
  */
 package com.melmerix.hunliqiao.income
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,6 +48,12 @@
  */
 val OK = msg(200)
 
+/** The result code the photo picker finishes with when photos were chosen. */
+private const val PHOTOS_PICKED = 1004
+
+/** The extra of that result which holds the chosen photos, a list of ImageItem. */
+private const val PHOTOS_EXTRA = "extra_result_items"
+
 /** GetCommissionMerchant: two merchants of the main list, one 婚庆 and one 婚纱. */
 const val MERCHANTS = """{"Message":{"Code":200,"Inform":""},"Data":[{"Id":"h1","Name":"海景酒店","Logo":"","Proportion":"5"},
     {"Id":"h2","Name":"山景酒店","Logo":"","Proportion":"0"}],"HQData":[{"Id":"q1","Name":"喜庆婚庆","Logo":"","Proportion":""}],
@@ -119,11 +128,15 @@
  */
 fun login(userId: String = "u1") = SpUtils.putString(RuntimeEnvironment.getApplication(), "userId", userId)
 
-/** The area picker's answer (SelectAreaActivity posts it). */
-fun pickArea(name: String = "市南区") {
-    // It posts the event the area picker posts, with the hotel tag and region id 172. The form
-    // then shows the name and sends 172 as AreaId.
-    EventBus.getDefault().post(SelectAreaEvent("hotel", AreaBean.DataBean().apply { regionId = "172"; regionName = name }))
+/**
+ * The area picker's answer (SelectAreaActivity posts it): the area [name] with the region id
+ * [areaId], chosen for whoever listens under [tag]. To change the area in a form, pass another id
+ * along with the name; the name alone keeps 172.
+ */
+fun pickArea(name: String = "市南区", areaId: String = "172", tag: String = "hotel") {
+    // It posts the event the area picker posts. With the hotel tag, the form then shows the name
+    // and sends the region id as AreaId.
+    EventBus.getDefault().post(SelectAreaEvent(tag, AreaBean.DataBean().apply { regionId = areaId; regionName = name }))
     settle(200)
 }
 
@@ -191,18 +204,71 @@
 
 /** Confirms the date picker shown under [tag] (today's date). */
 fun pickToday(manager: FragmentManager, tag: String) =
-        click((manager.findFragmentByTag(tag) as DialogFragment).requireDialog().window!!.decorView, "确定")
+        click(datePicker(manager, tag).window!!.decorView, "确定")
+
+/** Goes back from the date picker shown under [tag] without choosing a date. */
+fun leaveDate(manager: FragmentManager, tag: String) {
+    val picker = datePicker(manager, tag)
+    // Back closes only a dialog the user may cancel; cancel() would close any dialog.
+    picker.onBackPressed()
+    settle(200)
+    check(!picker.isShowing) { "date picker \"$tag\" is still open after back" }
+}
+
+/** The dialog of the date picker shown under [tag]. */
+private fun datePicker(manager: FragmentManager, tag: String): Dialog =
+        (manager.findFragmentByTag(tag) as DialogFragment).requireDialog()
 
 /** Answers the picker [from] opened for a result as the picker does: code 1004 with a small real photo. */
 fun pickPhoto(from: Activity) {
-    // It writes a real 8×8 PNG to the cache, so the screen can open the path it gets.
-    val file = File(RuntimeEnvironment.getApplication().cacheDir, "voucher.png")
-    val bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-    file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-    // This is the last activity started for a result from this one; it fails if there was none.
+    pickPhotos(from, "voucher.png")
+}
+
+/**
+ * Answers the photo picker with one small real photo per name, in the order of [names]. It returns
+ * their files, so a test can compare the paths with what the screen kept; the pixels are all alike.
+ */
+fun pickPhotos(from: Activity, vararg names: String): List<File> {
+    require(names.isNotEmpty()) { "no photo named; leavePhotos goes back without one" }
+    // Photos of the same name would share one file and count as two.
+    require(names.toSet().size == names.size) { "a photo is named twice in ${names.toList()}" }
+    val files = names.map { photo(it) }
+    answerPhotoPicker(from, PHOTOS_PICKED, photosPicked(files))
+    return files
+}
+
+/**
+ * Answers the photo picker with a photo that was deleted after it was chosen: the result looks like
+ * any other, but nothing is at the path. It returns the missing file.
+ */
+fun pickLostPhoto(from: Activity): File {
+    val file = photo("lost.png")
+    check(file.delete()) { "could not delete $file" }
+    answerPhotoPicker(from, PHOTOS_PICKED, photosPicked(listOf(file)))
+    return file
+}
+
+/** Goes back from the photo picker without choosing: the screen gets RESULT_CANCELED and no data. */
+fun leavePhotos(from: Activity) = answerPhotoPicker(from, Activity.RESULT_CANCELED, null)
+
+/** Writes a real 8×8 PNG called [name] to the cache, so the screen can open the path it gets. */
+private fun photo(name: String): File {
+    val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+    val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return file
+}
+
+/** The data the photo picker returns for the chosen [files]. */
+private fun photosPicked(files: List<File>): Intent {
+    val items = files.mapTo(ArrayList<ImageItem>()) { file -> ImageItem().apply { path = file.path } }
+    return Intent().putExtra(PHOTOS_EXTRA, items)
+}
+
+/** Gives [from] the result [code] and [data] for the picker it opened; it fails if it opened none. */
+private fun answerPhotoPicker(from: Activity, code: Int, data: Intent?) {
     val request = checkNotNull(shadowOf(from).nextStartedActivityForResult) { "no picker opened" }
-    // It answers that request with result code 1004 and the picked item under extra_result_items.
-    shadowOf(from).receiveResult(request.intent, 1004, Intent().putExtra("extra_result_items", arrayListOf(ImageItem().apply { path = file.path })))
+    shadowOf(from).receiveResult(request.intent, code, data)
     settle(300)
 }
 
